Question 9 of ticket 19 asks for a sequence of actions, but each of its answer options is one long string with the numbered steps run together. A screen that wants to show the steps one under another has to cut that string apart itself. Let callers ask ticket 19, by question number, for the separate steps of each option, in the same order as the options. Questions without step-by-step options should give an empty result, and numbers outside the ticket should be rejected the way they are for questions. The option texts and the correct answer must stay exactly as they are.

Question 9 is about the order of actions when restoring a casualty's airway, and its options are sequences by nature. Today buildQuestionResuscitation writes each option as one literal, with the markers "1)", "2)" and so on inside the text and a semicolon between the steps. The comment above the options says as much. The structure exists only as punctuation, so anyone who wants the second action of an option has to parse Russian prose to get it.

That matters most for the correct option, which has four steps in one line: tilting the head back, bringing the lower jaw forward, checking for breathing, and checking the pulse on the main arteries. The content being learned is the order, and a run-on string is a poor way to present an order. A training screen would probably want one step per row, and the class gives it nothing to build that from.

The cheapest idea is to leave the literals alone and split them on request, looking for a semicolon followed by a number and a bracket. I don't like it. It makes the punctuation of the text a hidden format: if someone later rewords a step and uses a semicolon followed by a number and a bracket inside it, the result is wrong and nothing complains. Keeping a second, hand-written list of steps beside the literals is no better, because the two copies can drift apart. I prefer to hold the steps as lists and derive the option text from them, so there is one source for both.

Another route is to give TicketLabel a field for steps. That type is imported from the model package and other tickets probably use it as well, so widening it for one question reaches much further than the need. Putting line breaks into the label text is also out, since it changes what existing screens display. A separate lookup on this class is purely additive, and getTicket keeps its signature and its results.

The steps go into the companion object as RESUSCITATION_STEPS, a list with one inner list per option, in option order. The companion is already there with no body, and the data is the same for every instance, so it is a natural home. The small helper joinSteps numbers the entries from 1 and joins them with "; ". The builder still writes out three TicketLabel calls with explicit true or false flags, because seeing which option is correct at a glance is worth more than a shorter loop over the list.

The delicate part is that the derived text has to match the present text character for character. Take the first option: today it reads "1) Удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот". The inner list holds "Удалить слизь и содержимое желудка" and "приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот", and joining them produces that same string. The first step keeps its capital letter and the later ones stay in lower case, because the stored pieces are taken verbatim. The comma inside the second step is harmless, since nothing is ever split.

For the new lookup, getAnswerSteps(9) returns three lists with 2, 4 and 3 entries. The entry at index 1 belongs to the option flagged true and begins with "Запрокинуть голову с подъемом подбородка", without the "1)" prefix, so a caller can use its own numbering or bullets. The result does not say which option is correct. That stays with the labels, and the two are matched by position, so a caller that shuffles options has to pair them with their steps before shuffling.

Numbers need a clear rule. For any other question in 1..10 I return an empty list: getAnswerSteps(8) is a valid request whose answer is simply that there are no steps. Outside that range I follow getTicket, so getAnswerSteps(11) throws IllegalStateException with the message "11". Returning an empty list there as well would hide a wrong number behind an answer that looks legitimate. The check uses the class's own range, so the lookup and category cannot disagree about which numbers belong to the ticket.

RawStoreEb_1257_9x creates this class with a plain no-argument constructor call for number 19, and that keeps compiling because the constructor is unchanged. The lookup belongs to this class and not to TicketBase, so code that holds the ticket under the base type probably needs a type check before using it. I accept that for a single question; lifting it into the base class makes sense only once other tickets need the same thing. The header comment gets a few sentences on the lookup, and the remark about steps being packed into one string has to be reworded, as it stops being true of the source.

A test should pin the three option strings of question 9 against their full present text, together with the flags false, true, false, because a slip in a separator or a capital letter is the likeliest mistake. It should also check the step counts 2, 4 and 3, confirm that no step starts with a number marker, and confirm that the number of step lists equals the number of options. Two boundary checks finish it: an empty list for 1 and 10, and the exception for 0 and 11 with the number as its message.

@@ -5,6 +5,8 @@
  * 1..10 matches the numbers the when in getTicket handles, so passing each value of category to
  * getTicket reaches every question without hitting the exception. Only that when decides which
  * number yields which question; the order in which the builders are declared plays no part.
+ * Question 9 offers sequences of actions as its options; getAnswerSteps returns those sequences
+ * step by step, and the option texts of that question are put together from the same steps.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -244,6 +246,16 @@
         }
     }
 
+    /**
+     * Numbers the steps from 1 and joins them into one option text, for example
+     * "1) first; 2) second".
+     */
+    private fun joinSteps(steps: List<String>): String {
+        return steps
+            .mapIndexed { index, step -> "${index + 1}) $step" }
+            .joinToString("; ")
+    }
+
     private fun buildQuestionResuscitation(): Ticket {
         return Ticket().apply {
             // getTicket reaches this builder through number 9.
@@ -252,22 +264,26 @@
                 "Укажите последовательность действий по восстановлению проходимости дыхательных путей и определению признаков жизни у пострадавшего. (приказ Минздрава России от 04.05.2012 N 477н)."
             this.text = ""
             this.topic = ""
-            // Each option packs its numbered steps into a single string rather than separate
-            // labels; only the second option is constructed with true.
-            this.questions = listOf(
-                TicketLabel(
-                    false,
-                    "1) Удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот"
-                ),
-                TicketLabel(
-                    true,
-                    "1) Запрокинуть голову с подъемом подбородка; 2) выдвинуть нижнюю челюсть; 3) определить наличие дыхания с помощью слуха, зрения и осязания; 4) определить наличие кровообращения, проверить пульс на магистральных артериях"
-                ),
-                TicketLabel(
-                    false,
-                    "1) Убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) освободить грудную клетку от одежды и расстегнуть поясной ремень"
-                )
-            )
+            // Each option text is joined from its entry in RESUSCITATION_STEPS, in the same
+            // order; only the second option is constructed with true.
+            this.questions = listOf(
+                TicketLabel(false, joinSteps(RESUSCITATION_STEPS[0])),
+                TicketLabel(true, joinSteps(RESUSCITATION_STEPS[1])),
+                TicketLabel(false, joinSteps(RESUSCITATION_STEPS[2]))
+            )
+        }
+    }
+
+    /**
+     * Returns the separate steps of every option of the given question, in option order and
+     * without their numbers. The list is empty for questions whose options are not sequences;
+     * numbers outside 1..10 are rejected as in getTicket.
+     */
+    fun getAnswerSteps(number: Int): List<List<String>> {
+        return when (number) {
+            9 -> RESUSCITATION_STEPS
+            in range -> emptyList()
+            else -> throw IllegalStateException(number.toString())
         }
     }
 
@@ -294,5 +310,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // One inner list per option of question 9, in the order in which the options are shown.
+        private val RESUSCITATION_STEPS: List<List<String>> = listOf(
+            listOf(
+                "Удалить слизь и содержимое желудка",
+                "приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот"
+            ),
+            listOf(
+                "Запрокинуть голову с подъемом подбородка",
+                "выдвинуть нижнюю челюсть",
+                "определить наличие дыхания с помощью слуха, зрения и осязания",
+                "определить наличие кровообращения, проверить пульс на магистральных артериях"
+            ),
+            listOf(
+                "Убедиться в отсутствии пульса на сонной артерии",
+                "убедиться в отсутствии признаков дыхания",
+                "освободить грудную клетку от одежды и расстегнуть поясной ремень"
+            )
+        )
+    }
 }
